Only the daily path can record a response for a moment other than now. Mood responses built from a quest and plain single-entry saves always get measured_at set to the current time, so a mood or medication answer given late for an earlier moment cannot be dated correctly. The daily builder has the opposite weakness: it copies whatever measured date it is given, so a null or blank date leaves the response with no usable measured_at. Every builder should accept an optional measured date and fall back to the current time when none is given. Existing calls should behave as they do today.

Today every response starts in getNewResponse, which reads the clock once through getTodayDateString and writes that one string into both created_at and measured_at. The builders then diverge. createDailyResponse overwrites measured_at with the caller's measuredDateString. getMoodEntryResponse and saveResponse keep the current time. So only the daily path can say "this answer is about yesterday evening". The mood builder and the plain save path cannot, even though their callers are the same kind of card and dialog code that collects answers after the fact.

The daily path has a quieter flaw. It calls response.setMeasured_at(measuredDateString) with no check. A null or blank string goes straight into the response and then into local storage and the upload queue through handleResponse. Most callers probably pass a real date string, but nothing in the helper enforces it. A response without a measured time is worse than one stamped with the current time, because the storyline cannot place it at all.

Both problems share one cause. The choice between "the caller's date" and "now" is made ad hoc in one builder instead of where the response is born. So I want getNewResponse to make that choice itself. I will add a second form, getNewResponse(long remote_id, String measuredDateString). It always stamps created_at with the current time. It stamps measured_at with the given date when one is really supplied, and with the current time otherwise. The existing one-argument getNewResponse delegates with null, so it keeps setting both fields to the same current-time string, as it does now. The test code that calls getNewResponse(30) still resolves to the one-argument form, since the int literal widens to long and the arities differ.

A small private predicate decides whether a date was really supplied. It treats null, the empty string and whitespace-only strings as missing. I use trim().length() > 0 so the check only tests for content and never compares against a literal. I do not try to parse or validate the string. The daily path never did, and I don't want to start rejecting strings that the storage layer and server accept today. A well-formed date goes through unchanged.

With that in place, createDailyResponse(Long, ...) no longer needs its own setMeasured_at call. It passes measuredDateString to the new getNewResponse. For a normal date the outcome is the same as before: created_at is now and measured_at is the caller's string. For a null or blank date it changes. Take createDailyResponse(12L, null, entry). Today the response comes out with measured_at null. With the new lines it comes out with measured_at equal to the same current-time string as created_at. That is the one behaviour change an existing caller could notice, and it is the fix the task asks for. The comment above that call describes the old overwrite, so I rewrite it to state the fallback.

For the mood path I keep the three-argument getMoodEntryResponse, so the mood card keeps calling it as it does. Its body becomes a delegation to a new four-argument form with a null date. The four-argument form has the old body, except that it builds the response with getNewResponse(quest.getRemote_id(), measuredDateString). Everything else in it stays as it was. It still returns null unless both quest and multipleChoiceEntry are given, the text entry is still optional, and both entries still share one created_at string computed once. The entries' created_at describes when the answer was recorded, not the moment it refers to, so it stays at now even when measured_at is backdated. That matches what the daily path already does with its entries.

One example makes this concrete. Take a quest whose remote id is 7, a multiple-choice entry, no text entry, and a date string in the same format getTodayDateString produces, pointing at an earlier morning. The three-argument call gives a response for quest 7 with created_at and measured_at both now and one entry stamped now. That is unchanged. The four-argument call with the earlier date gives created_at now, measured_at the earlier morning, and the entry stamped now. The four-argument call with null or "  " gives the same result as the three-argument call.

saveResponse gets the same treatment. The three-argument version stays and delegates with a null date, so its measured_at remains the current time. A new four-argument saveResponse takes a measuredAt string, builds the response through getNewResponse(remote_quest_id, measuredAt), adds the entry and hands it to handleResponse. The Javadoc that contrasts it with the daily path needs adjusting. Its statement that measured_at stays at the current time is now true only of the three-argument form. Its remark that the entry's created_at is left as the caller set it is true of both forms, and I keep it.

I considered a different route. The mood and save paths could accept a date and then call setMeasured_at afterwards, copying what createDailyResponse does. That repeats the null problem in two more places and keeps three builders making the same decision separately. Another option was an overload of saveDailyResponse that takes varargs entries. That has nothing to do with dating, and its argument order would sit awkwardly next to the existing (Context, Long, Entry, String) signature, so I leave it alone.

Overload resolution needs a check. saveResponse(context, Long, Entry) and saveResponse(context, Long, Entry, String) differ in arity, so the three-argument calls in the tests still bind as before. getMoodEntryResponse has the same arity split. Passing a Long remote id into getNewResponse(long, String) auto-unboxes, just as the existing calls to getNewResponse(long) do. A null id therefore fails in the same way it fails today, and I don't change that.

The file header says getNewResponse sets created and measured times to now. With the new form that is only true when no date is supplied, so I reword the header. It should say that the measured time can come from the caller and falls back to now, and that the daily, mood and plain save paths all accept such a date. No stored format changes. measured_at is still a string the caller or getTodayDateString produced, and handleResponse stores, uploads and broadcasts as before.

A test should pin down four things. getNewResponse(30, null), getNewResponse(30, "") and getNewResponse(30, "   ") all give equal created_at and measured_at. getNewResponse(30, someDate) keeps someDate in measured_at while created_at differs. createDailyResponse with a null date no longer yields a null measured_at. The four-argument getMoodEntryResponse still returns null when the multiple-choice entry is missing, whatever date is given.

A last edge case is a date string that is present but malformed. It passes through untouched, exactly as the daily path already lets it pass. Rejecting such strings would be a separate decision about validation and belongs elsewhere. Keeping the helper permissive means no caller that works today starts losing responses.

@@ -1,8 +1,10 @@
 /*
  * Builds Response records for quests and hands them to local storage and upload. getNewResponse is
- * the shared starting point: created and measured times set to now, visible, and tied to a remote
- * quest id. The mood and daily builders add entries to it and stamp each entry with the current
- * time. The save methods then pass the response to handleResponse, which stores it with its
+ * the shared starting point: created time set to now, measured time set to a caller-supplied date
+ * or to now when none is given, visible, and tied to a remote quest id. The daily, mood and plain
+ * save paths all accept such an optional measured date. The mood and daily builders add entries
+ * to it and stamp each entry with the current time, whatever moment the response is measured at.
+ * The save methods then pass the response to handleResponse, which stores it with its
  * entries through the content provider tables tool, asks NotificationSyncService to upload, and
  * broadcasts that the storyline page changed.
  */
@@ -30,10 +32,22 @@
     public static Response getMoodEntryResponse(Quest quest,
                                                 MultipleChoiceEntry multipleChoiceEntry,
                                                 TextEntry textEntry) {
+        return getMoodEntryResponse(quest, multipleChoiceEntry, textEntry, null);
+    }
+
+    /**
+     * Same as the three argument version, but lets the caller say which moment the mood
+     * describes. A null or blank measuredDateString keeps measured_at at the current time. The
+     * entries' created_at is always the current time, since it records when the answer was given.
+     */
+    public static Response getMoodEntryResponse(Quest quest,
+                                                MultipleChoiceEntry multipleChoiceEntry,
+                                                TextEntry textEntry,
+                                                String measuredDateString) {
         // Returns null unless both the quest and the multiple-choice entry are given; the text
         // entry is optional. Both entries get the same timestamp string, computed once.
         if (quest != null && multipleChoiceEntry != null) {
-            Response response = getNewResponse(quest.getRemote_id());
+            Response response = getNewResponse(quest.getRemote_id(), measuredDateString);
             String todayDateString = getTodayDateString();
             multipleChoiceEntry.setCreated_at(todayDateString);
             response.addEntry(multipleChoiceEntry);
@@ -56,10 +70,9 @@
     public static Response createDailyResponse(Long quest_remote_id,
                                                String measuredDateString,
                                                Entry... entries) {
-        Response response = getNewResponse(quest_remote_id);
-        // The caller's measured date replaces the current time set by getNewResponse, while
-        // created_at stays at the current time.
-        response.setMeasured_at(measuredDateString);
+        // The caller's measured date is used for measured_at when given; a null or blank date
+        // falls back to the current time. created_at stays at the current time either way.
+        Response response = getNewResponse(quest_remote_id, measuredDateString);
         for (Entry entry : entries) {
             if (entry != null) {
                 // The timestamp is computed again for each entry, so entries can differ by a few
@@ -96,16 +109,39 @@
     public static void saveResponse(Context context,
                                     Long remote_quest_id,
                                     Entry entry) {
-        Response response = getNewResponse(remote_quest_id);
+        saveResponse(context, remote_quest_id, entry, null);
+    }
+
+    /**
+     * Like the three argument version, but measured_at is taken from measuredAt when it is given,
+     * and falls back to the current time when it is null or blank. The entry's created_at is
+     * still left as the caller set it.
+     */
+    public static void saveResponse(Context context,
+                                    Long remote_quest_id,
+                                    Entry entry,
+                                    String measuredAt) {
+        Response response = getNewResponse(remote_quest_id, measuredAt);
         response.addEntry(entry);
         handleResponse(context, response);
     }
 
     public static Response getNewResponse(long remote_id) {
+        return getNewResponse(remote_id, null);
+    }
+
+    /**
+     * Starts a response whose created_at is the current time. measured_at is measuredDateString
+     * when it holds a date, and the same current-time string as created_at when it is null or
+     * blank. The string is used as given and is not parsed.
+     */
+    public static Response getNewResponse(long remote_id, String measuredDateString) {
         String todayDateString = getTodayDateString();
         Response response = new Response();
         response.setCreated_at(todayDateString);
-        response.setMeasured_at(todayDateString);
+        response.setMeasured_at(isGivenDate(measuredDateString)
+                ? measuredDateString
+                : todayDateString);
         response.setIs_visible(true);
         response.setQuest_remote_id(remote_id);
         return response;
@@ -123,6 +159,14 @@
                 true, tz);
     }
 
+    /**
+     * True when the caller supplied a measured date worth keeping. Null, empty and
+     * whitespace-only strings count as missing, so the response falls back to the current time.
+     */
+    private static boolean isGivenDate(String dateString) {
+        return dateString != null && dateString.trim().length() > 0;
+    }
+
     // Stores the response locally, schedules its upload and notifies listeners.
     public static void handleResponse(Context context, Response newResponse) {
         // A null context or response makes this do nothing, so nothing is stored, uploaded or
